Every call to the circle colour lookup takes a query from Room's shared pool and binds it straight away, even if nobody ever subscribes. That query goes back to the pool only when a finalizer happens to run. Every subscription to the same Single also shares that one bound query.

The lookup should take nothing from the pool until it is subscribed. Each subscription should use its own query and return it as soon as the result or error is produced. Emitted colours, the exception for a missing or NULL colour, and the threading must stay exactly as they are.

Today getBgColor does its setup on the caller's thread, before anyone subscribes. It calls RoomSQLiteQuery.acquire, binds circleId (or NULL), and captures that one statement in an anonymous Callable passed to Single.fromCallable. The only place the statement is released is the Callable's finalize method. The comment there admits that the pooled query is returned only when the Callable is garbage-collected.

So the lifetime of a pooled, bound query follows the lifetime of a Single object rather than the lifetime of the lookup.

That has several consequences. A caller that builds the Single and never subscribes still holds a query taken from the pool. A caller that keeps the Single in a field holds the bound query for as long as the field lives. Relying on finalize also means the object needs an extra collection cycle and the release runs on the finalizer thread at an unknown time. Finally, if the Single is subscribed from two threads at once, both subscriptions run database.query against the same RoomSQLiteQuery instance.

None of this changes the emitted value, but it is the wrong ownership model for a pooled object.

One option is to keep the acquisition where it is and release the statement in the cursor's finally block. I rule that out. After the first subscription the statement would be back in the pool, and the next subscription would run a query another caller may already have re-acquired and rebound. That is worse than now.

The shape that fits is for every subscription to own its statement: acquire it inside call(), bind circleId there, run it, and release it in a finally that also covers a failing database.query. That makes finalize unnecessary, so it goes.

To keep call() readable, I split the work into two private helpers. One acquires and binds the statement. The other runs the query, reads the cursor and throws the empty-result exception. The binding code stays exactly as it is, with _argIndex 1 and bindNull for a null id.

The SQL text moves into a private static constant so the helper can use it. Its value is character for character the old literal, "SELECT bgColor FROM CircleColorConfig WHERE circleId = ?". That matters because the exception message is built from _statement.getSql(), which still returns exactly that text.

The order of cleanup is deliberate. readBgColor closes the cursor in its own finally before it returns or throws. Only then does the finally in call() release the statement, so a released query never has an open cursor on it.

EmptyResultSetException is unchecked, so readBgColor needs no throws clause. call() keeps "throws Exception", which lets a failure from database.query propagate into the Single as it does now.

While I am in the anonymous class, I make it a Callable<String> with call() returning String. The old raw Callable returning Object only compiled because of the unchecked conversion to Single<String>, and the typed version says what the Single emits. The circleId parameter becomes final because the anonymous class now captures it instead of a statement. That does not change the method signature ConfigDao declares.

To check behaviour with values, suppose "c1" was stored with bgColor "#FF0000" and the caller subscribes twice to getBgColor("c1"). Before, one statement is acquired at the getBgColor call, both subscriptions emit "#FF0000", and the statement stays out of the pool until the Callable is collected. After, each subscription acquires, binds "c1", emits "#FF0000" and releases, so nothing is held afterwards.

For getBgColor("zz"), an id never inserted, both versions fail the Single with EmptyResultSetException. The message in both is "Query returned empty result set: SELECT bgColor FROM CircleColorConfig WHERE circleId = ?". A stored row whose bgColor is NULL still ends in the same exception, because the read logic is carried over unchanged.

Timing also stays the same where it matters. The query still runs at subscription time on the subscriber's thread. A row inserted through insertCircleColors after getBgColor is called but before subscription is seen in both versions. The argument itself is an immutable String, so binding it later cannot change what is looked up.

insertCircleColors, the insertion adapter and the constructor are untouched. DataBase_Impl still builds the DAO with new ConfigDaoImpl(this), and that keeps working because the constructor signature does not change.

The file header says the lookup binds its argument at once. The comment in getBgColor says the same and claims the query is bound on the calling thread. The finalize comment describes a release model that no longer exists. The header comment and the getBgColor comment get rewritten to describe per-subscription acquisition; the finalize comment goes with finalize itself. The comment about primary-key uniqueness and the NULL/missing case stays accurate, so it moves into readBgColor with its indentation adjusted.

A test should subscribe twice to the same Single and expect the stored colour both times. It should subscribe for an unknown id and expect EmptyResultSetException with the message above. It should also make one subscription fail inside the query, for example by closing the database first, and then check that a fresh getBgColor still works. That last case is what the release in call()'s finally is for.

@@ -1,7 +1,7 @@
 /*
  * Implements ConfigDao with hand-bound statements: inserts go through one reusable
- * EntityInsertionAdapter inside a transaction, while the colour lookup binds its argument at once
- * and defers the query into a Single that runs it on each subscription.
+ * EntityInsertionAdapter inside a transaction, while the colour lookup returns a Single in which
+ * every subscription acquires, binds, runs and releases its own pooled query.
  */
 package csl.game9h.com.data.dao;
 
@@ -22,6 +22,8 @@
 public class ConfigDaoImpl implements ConfigDao {
 	private final RoomDatabase database;
 	private final EntityInsertionAdapter insertionAdapter;
+
+	private static final String BG_COLOR_QUERY = "SELECT bgColor FROM CircleColorConfig WHERE circleId = ?";
 
 	public ConfigDaoImpl(RoomDatabase database) {
 		this.database = database;
@@ -68,46 +70,54 @@
 	}
 
 	@Override
-	public Single<String> getBgColor(String circleId) {
-		// The argument is bound now, on the calling thread; the query itself runs only when the
-		// Single is subscribed, on the subscriber's thread.
-		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT bgColor FROM CircleColorConfig WHERE circleId = ?", 1);
+	public Single<String> getBgColor(final String circleId) {
+		// Nothing is taken from the query pool here. Each subscription acquires its own query,
+		// binds circleId, runs it on the subscriber's thread and returns the query to the pool
+		// before the Single emits or fails, so no bound query outlives the lookup.
+		return Single.fromCallable(new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				final RoomSQLiteQuery _statement = acquireBgColorQuery(circleId);
+				try {
+					return readBgColor(_statement);
+				} finally {
+					_statement.release();
+				}
+			}
+		});
+	}
+
+	private RoomSQLiteQuery acquireBgColorQuery(String circleId) {
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(BG_COLOR_QUERY, 1);
 		int _argIndex = 1;
 		if (circleId == null) {
 			_statement.bindNull(_argIndex);
 		} else {
 			_statement.bindString(_argIndex, circleId);
 		}
-		return Single.fromCallable(new Callable() {
-			@Override
-			public Object call() throws Exception {
-				final Cursor _cursor = database.query(_statement);
-				try {
-					String _result;
-					// Only the first column of the first row is read; circleId is the primary key,
-					// so for a non-null id at most one row matches. A missing row and a NULL
-					// bgColor both end in EmptyResultSetException, for example getBgColor for an
-					// id never inserted.
-					if(_cursor.moveToFirst()) {
-						_result = _cursor.getString(0);
-					} else {
-						_result = null;
-					}
-					if (_result == null) {
-						throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
-					}
-					return _result;
-				} finally {
-					_cursor.close();
-				}
+		return _statement;
+	}
+
+	private String readBgColor(RoomSQLiteQuery _statement) {
+		// The cursor is closed here, before the caller releases the statement.
+		final Cursor _cursor = database.query(_statement);
+		try {
+			String _result;
+			// Only the first column of the first row is read; circleId is the primary key,
+			// so for a non-null id at most one row matches. A missing row and a NULL
+			// bgColor both end in EmptyResultSetException, for example getBgColor for an
+			// id never inserted.
+			if(_cursor.moveToFirst()) {
+				_result = _cursor.getString(0);
+			} else {
+				_result = null;
 			}
-
-			@Override
-			protected void finalize() {
-				// The pooled query is returned only when this Callable is garbage-collected, so it
-				// stays bound for repeated subscriptions.
-				_statement.release();
+			if (_result == null) {
+				throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
 			}
-		});
+			return _result;
+		} finally {
+			_cursor.close();
+		}
 	}
 }
